The area highlight listener only copes with slots that are turned off before the next one is turned on. If a second slot is selected while the first is still active, the first slot's color and opacity are remembered as the user's own style, and the real style is lost. When the first slot's deselect then arrives, it also shuts down the tool the second slot has just started. Moving directly between slots should keep the style from before the first slot, ignore the late deselect, and restore that style when the last slot is turned off.

The select branch of onItemSelected stores tool.color and tool.opacity into savedColor and savedOpacity every time it runs, then overwrites the live pair with the slot item's values. That is right only when the live pair belongs to the user. If another slot is already on, the live pair is that slot's pair, and saving it destroys the only copy of the style the deselect branch is meant to bring back. The deselect branch has a matching blind spot: it never looks at which slot it is called for. It clears selectedSlot and callback, puts the saved pair back and sets the active tool to null, even if a different slot has taken over since.

Take a plain style of red at opacity 100, slot A with yellow at 50 and slot B with green at 80. Today, selecting A saves red/100 and applies yellow/50. Selecting B before A is turned off saves yellow/50 and applies green/80. The late deselect of A then sets the live pair to yellow/50, nulls selectedSlot and clears the active tool, although B's view is still selected. Turning B off afterwards restores yellow/50 again. Red/100 is gone from these fields for good, and later plain highlights probably come out in A's color.

The state needed to fix this already exists. The select branch sets selectedSlot and the deselect branch nulls it, so a non-null value on entry to the select branch means a slot's pair is in use and the user's style has been saved already. I therefore save only when selectedSlot is null, and that check has to come before the field moves to the new slot. In the example, selecting B leaves red/100 in the saved fields and applies green/80, the deselect of A does nothing, and the deselect of B restores red/100.

An alternative is to run the whole deselect path for the old slot whenever a new one is selected. It would restore the right style, but it would set the active tool to null and then set it to the highlight tool again within one click, which can trigger deactivation work for nothing. It would also leave the late deselect of A unsolved, since that call would still arrive and close B. A separate flag for "style is saved" would only repeat what selectedSlot says and could drift from it.

For the deselect branch I accept the call when the slot is the selected one, and also when selectedSlot is null. The second case keeps today's behavior: if something else in the package has nulled the field, turning the slot off still restores the saved pair and clears the tool. Only a call for a slot that differs from a non-null selectedSlot is ignored. Selecting the same slot twice in a row works too, because the second call no longer saves the slot's own pair over the user's. Each selection still logs its event.

The comparison is by identity, so it relies on the toolbar passing the same ToolSlot object for a slot's select and deselect. That is probably so, given that the object carries the item view, but it needs checking in CustomToolbarController. I should also check whether other code in the package assigns selectedSlot without saving the style, because the new condition trusts that a set field goes with a saved pair. With both branches now conditional, I move the style handling into two small private methods, each keeping the live fields and the tool's setColorAndOpacity call together, and I bring the comments in line.

A test should pin down the sequence select A, select B, deselect A, deselect B, checking the live pair, selectedSlot and callback after each step, with red/100 at the end. It should also cover the order where A is turned off before B is turned on, whose results must not change, and selecting A twice before turning it off. A deselect with selectedSlot already null should still restore the saved pair and clear the active tool.

@@ -2,7 +2,8 @@
  * Toggles area highlighting from a custom toolbar slot by editing the style fields shared on
  * HighlightController. Selecting a slot saves the current color and opacity, applies the slot
  * item's pair, logs an event, switches the highlight tool into area mode and activates it.
- * Deselecting restores the saved pair and clears the active tool.
+ * Deselecting restores the saved pair and clears the active tool. Moving straight from one slot to
+ * another keeps the pair saved for the first, and a late deselect of the slot left behind is ignored.
  */
 package com.ralderia.annot.tm.highlight;
 
@@ -27,21 +28,22 @@
     }
 
     /**
-     * The slot view's selected state tells whether this call turns the slot on or off.
+     * The slot view's selected state tells whether this call turns the slot on or off. A slot may be
+     * turned on before the previous one is turned off, so turning off a slot that another slot has
+     * already replaced leaves the tool as it is.
      */
     public void onItemSelected(final CustomToolbarController.ToolSlot slot, CustomToolbarController.ToolbarCallback callback) {
         if (slot.itemView.isSelected()) {
+            // While another slot is selected, color and opacity hold that slot's pair and the user's
+            // style is already saved. This is checked before selectedSlot moves to the new slot.
+            if (tool.selectedSlot == null) {
+                tool.savedColor = tool.color;
+                tool.savedOpacity = tool.opacity;
+            }
             tool.selectedSlot = slot;
 
             tool.callback = callback;
-            // The style is saved before the slot's pair replaces it, since the deselect branch
-            // restores it from savedColor and savedOpacity.
-            tool.savedColor = tool.color;
-            tool.savedOpacity = tool.opacity;
-            tool.color = tool.selectedSlot.item.color;
-            tool.opacity = tool.selectedSlot.item.opacity;
-
-            tool.highlightTool.setColorAndOpacity(tool.color, tool.opacity);
+            applySlotStyle();
 
             StatisticManager.getInstance().onEvent(AppContext.getInstance().getReaderContext().getMainFrame().getActivity(), "EVENT_READ_COMMENT_AREAHIGHLIGHT");
             // Area mode is set before setEnabled, because setEnabled picks its settings key
@@ -49,15 +51,31 @@
             tool.highlightTool.setAreaMode(true);
             AppContext.getInstance().getReaderContext().getToolManager().setActiveTool(tool.highlightTool);
             tool.highlightTool.setEnabled(true);
-        } else {
+        } else if (tool.selectedSlot == null || tool.selectedSlot == slot) {
             tool.selectedSlot = null;
             tool.callback = null;
-            tool.color = tool.savedColor;
-            tool.opacity = tool.savedOpacity;
-            tool.highlightTool.setColorAndOpacity(tool.color, tool.opacity);
+            restoreSavedStyle();
             // The null is cast to DocSelection to choose that overload of setActiveTool.
             AppContext.getInstance().getReaderContext().getToolManager().setActiveTool((DocSelection) null);
         }
     }
 
+    /**
+     * Puts the selected slot's color and opacity into use.
+     */
+    private void applySlotStyle() {
+        tool.color = tool.selectedSlot.item.color;
+        tool.opacity = tool.selectedSlot.item.opacity;
+        tool.highlightTool.setColorAndOpacity(tool.color, tool.opacity);
+    }
+
+    /**
+     * Brings back the style that was in use before the first slot was selected.
+     */
+    private void restoreSavedStyle() {
+        tool.color = tool.savedColor;
+        tool.opacity = tool.savedOpacity;
+        tool.highlightTool.setColorAndOpacity(tool.color, tool.opacity);
+    }
+
 }
